The database stand-in used by the Robolectric tests is started only once per run, and every later request returns at once whatever data file it names. When the manual start with the sample data and the grid tests share a run, whichever comes first decides the data for both, and the other side times out without saying why. A start that fails, or a server that dies, also leaves later tests waiting on nothing. Each request should get a live server serving exactly the file it names, restarted on the same port when needed, and a failed start should be retried by the next caller.

Today `startServer` guards everything behind `if (server != null) return;`. The first call spawns `node stubs/server/start.js <port> <dataFile>`, stores the `Process` in the static `server`, adds a shutdown hook bound to that instance's `destroy`, and reads one line from the merged output to check for the "database stand-in" banner. Any later call returns at once. The comments already admit what follows: with data.json from `openGrid` and sample-data.json from `Start` in one run, whichever runs first serves both. And if the banner check fails, `server` is already set, so later calls do not retry.

The first weakness matters because the tests depend on particular data. `SubCategoryTest` waits for a grid of exactly 17 items under "Cats", a count that comes from data.json. `Start` starts the server with stubs/server/sample-data.json and then launches the app. If `Start` runs first, `openGrid("Cats")` calls `startServer("src/test/resources/data.json")`, which returns at once, and the grid fills from the sample file. The wait for 17 items then fails with the plain "timed out waiting", which says nothing about the data file. The reverse order gives `Start` the test data.

The second weakness is the failure path. If node is found but the script prints an error first, `said` holds that error, `fail` reports it once, and `server` still points at a process that has probably already exited. Every later test then skips the start and stalls in `waitUntil` for its full ten seconds before the same vague timeout. A server that crashes mid-run has the same effect, since nothing checks `isAlive`.

What I want is a server keyed by its data file. The static state will hold the running `Process` and the file it was started with. A call returns at once only when a process exists, `server.isAlive()` holds, and `dataFile.equals(served)`. Anything else means the current process is wrong or gone, so it is stopped and a fresh one started on the same port with the requested file. Repeated `openGrid` calls across the grid and viewer tests still share one process, so the cost of restarting is paid only when the file really changes.

I weighed a simpler option: keep one server for the run and make a call with a different file fail loudly instead of returning. That turns a silent mismatch into a clear error, but it still makes `Start` and the grid tests unable to share a run. The old comment treats that mix as a normal case, so failing on it would just trade a confusing timeout for a refusal. Restarting is the outcome a caller expects from a method that takes the data file as an argument.

Stopping needs care because the new process binds the same port, which comes from `firebase_database_url` through `Uri.getPort`. `Process.destroy` only asks the child to end and returns at once. If the new process starts before the old one has released the socket, it probably fails to bind and prints an error instead of the banner. So a private `stopServer` calls `destroy`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly` with a second bounded wait if the process is still alive. Both methods are in the standard library since Java 8, and the file already needs Java 8 for `java.time.Duration` and `BooleanSupplier`. The only new import is `java.util.concurrent.TimeUnit`. An interrupt during the wait restores the interrupt flag and goes on, because this helper runs both from test code and from a shutdown hook, where throwing would help nobody. Afterwards `server` and `served` are both cleared, so the invariant that `served` is null whenever `server` is holds in one place.

The shutdown hook changes shape too. `new Thread(server::destroy)` binds the receiver when the method reference is created, so with restarts each process would need its own hook, and hooks would pile up over the run. Instead a single hook calling `Screens::stopServer` is registered the first time a process starts, guarded by a static `hooked` flag. At exit it ends whichever process is current, or does nothing if a failed start has already cleared `server`.

On the failure path, the banner check now calls `stopServer()` before `fail`. The failed process is ended, and the next caller sees `server == null`, tries again, and reports its own failure at once instead of waiting. The failure message stays exactly "the database stand-in did not start: " followed by the line read. The comment claiming that later calls do not retry becomes false, so I rewrite it, along with the field's javadoc, the method's javadoc, and the file header, which say that only the first call starts a process.

Two examples make the difference concrete. Take `Start` first, then `openGrid("Cats")`. Today `startServer("stubs/server/sample-data.json")` spawns node and `startServer("src/test/resources/data.json")` returns because `server != null`, so the grid shows sample data and the 17-item wait times out. With the change, the second call finds `served` equal to "stubs/server/sample-data.json", which differs from the requested path. It stops that process, waits for it to exit, and starts node again with the same port and data.json, so the grid fills from the data the test was written against. Now take two `openGrid` calls in a row with node healthy. Both today and after the change, the second returns immediately: today because `server` is set, and after the change because the process is alive and the file is the same string literal.

For a failed start, suppose the script prints a syntax error on its first line. Today the first caller fails with that error and every later one sails past the guard into a timeout. With the change, the first caller fails with the same message, `server` is null again, and each later caller spawns node afresh and gets that error directly. If `ProcessBuilder.start` itself throws because node is missing, nothing is assigned before the exception, so `server` stays null. Every caller then sees the IOException, as every caller does today.

Some edge cases stay as they are. Files are compared as strings, so the same file named by two different paths causes a needless restart. That is harmless, and every current caller uses a fixed literal. The `readLine` still blocks until the first line or end of output, so a process that stays silent forever still hangs the caller, as it does today. The port of -1 for a URL without a port is still passed on unchanged. The app's database client probably holds a connection to the old process across a restart. It should reconnect to the new one on the same port, since the URL has not changed, but that still has to be checked against a run where the two files really alternate.

Nothing outside the file needs to change. `startServer(String)` keeps its signature and its `throws Exception`, so `CategoryTest` and `Start` compile as before, and `openGrid` still calls it with data.json. `stopServer` is private, and `launch`, `opened`, `openViewer`, `waitUntil`, `pullToRefresh` and `shown` are untouched. The one behaviour a caller notices is intended: a call with a different file now really switches the data, and a failed start is retried.

To pin this down, a test should start the server with one file, call `startServer` with the other, and check that a screen shows the second file's data. For example, `openGrid("Cats")` after `Start` should reach 17 items. Another check is that two calls with the same file leave the same `Process` in place, so the cheap path does not restart on every grid.

@@ -1,10 +1,12 @@
 /*
  * Helpers that run the app in Robolectric against a node process serving database data on the port
  * that the app's database URL names. startServer must come before any screen reads the database.
- * Only its first call starts a process, which is kept in a static field and ended by a shutdown
- * hook. Screens are built from intents as Android builds them: launch follows the manifest's
- * launcher, opened takes the intent an activity recorded, and openGrid and openViewer chain the
- * two. Network answers land on the main looper, so waitUntil alternates running that looper with
+ * Its process is kept in a static field with the data file it serves: a call naming that file
+ * while the process lives returns at once, any other call stops it first and starts a new one,
+ * and a shutdown hook ends whichever runs at exit. Screens are built from intents as Android
+ * builds them: launch follows the manifest's launcher, opened takes the intent an activity
+ * recorded, and openGrid and openViewer chain the two. Network answers land on the main looper,
+ * so waitUntil alternates running that looper with
  * real sleeps.
  */
 package com.solrevel.gif;
@@ -29,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,21 +41,34 @@
 final class Screens {
 
     /**
-     * Null until startServer starts the process; once it is set, every later call returns at once,
-     * whatever data file it names.
+     * Null until startServer starts the process, and again after it is stopped or fails to start;
+     * while it lives, a call naming the same data file returns at once.
      */
     private static Process server;
+
+    /** The data file that server was started with; null whenever server is. */
+    private static String served;
+
+    /** Set once the shutdown hook that ends the current server has been registered. */
+    private static boolean hooked;
 
     private Screens() {
     }
 
-    /** Starts the stand-in server on the port of firebase_database_url, once for the whole run. */
+    /**
+     * Starts the stand-in server on the port of firebase_database_url, serving dataFile. A call
+     * naming the file that a live process already serves returns at once; otherwise the process
+     * still running, if any, is stopped first, so each caller gets the data it names.
+     */
     static void startServer(String dataFile) throws Exception {
-        // With data.json from openGrid and sample-data.json from Start in one run, whichever runs
-        // first is served to both.
-        if (server != null) {
+        // With data.json from openGrid and sample-data.json from Start in one run, the later of
+        // them replaces the earlier, so neither reads the other's data.
+        if (server != null && server.isAlive() && dataFile.equals(served)) {
             return;
         }
+        // A process serving another file, or one that has ended on its own, is stopped and waited
+        // for, so the port is free before the new one binds it.
+        stopServer();
         // Uri.getPort gives -1 when the URL names no port, and that -1 is passed on to the script
         // as it is.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.firebase_database_url)).getPort();
@@ -60,16 +76,41 @@
         // so a startup error shows in the line read below.
         server = new ProcessBuilder("node", "stubs/server/start.js", String.valueOf(port), dataFile)
                 .redirectErrorStream(true).start();
-        // Nothing else stops the child between tests, so it lives until the JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        served = dataFile;
+        // Between tests only a call for another file stops the child; one hook for the whole run
+        // ends whichever process is current when the JVM exits.
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Screens::stopServer));
+            hooked = true;
+        }
         // Blocks until the process prints a first line or closes its output; null means it ended
         // without printing anything.
         String said = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        // server is already set here, so after this failure later calls in the run do not try to
-        // start it again.
+        // A failed start is stopped and forgotten, so the next call tries again and reports its
+        // own failure instead of waiting on a server that is not there.
         if (said == null || !said.startsWith("database stand-in")) {
+            stopServer();
             fail("the database stand-in did not start: " + said);
         }
+    }
+
+    /** Ends the current stand-in, if any, and waits a bounded time for it to exit. */
+    private static void stopServer() {
+        if (server == null) {
+            return;
+        }
+        server.destroy();
+        try {
+            // destroy only asks; the port stays taken until the process has really gone, so a
+            // process that ignores it is ended forcibly.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        server = null;
+        served = null;
     }
 
     /** The launcher activity of the manifest, created with the intent that Android gives it. */
